The audio and subtitle list handed to the track menu carries only group and track indices, a language, a label and a selected flag. When a stream has two audio tracks in the same language, such as a stereo and a 5.1 mix, or a full subtitle track beside a forced one, the entries look identical and the viewer cannot tell which to pick. The list should also say how many channels an audio track has, when that is known, and whether each track is flagged as the stream's default or as forced. Existing keys, labels and the failure fallback must stay as they are.

Right now onTracksChanged walks tracks.getGroups() and builds one JSONObject per track for type 1 (audio) and type 3 (text) groups. Each object gets groupIndex, trackIndex, language (or "und"), a label that falls back to the language and then to "Pista n" or "Sub n", and selected from group.isTrackSelected. The subtitles array always starts with the "Desactivado" off entry, whose indices are -1. The result goes into trackJson, and postTrackList runs when the menu is open.

The gap is that the Format holds more than the code copies. When two tracks share a language and carry no label, both end up labelled with the same language code, and the menu has nothing else to separate them. Media3 already exposes trackFormat.channelCount for audio and trackFormat.selectionFlags for every track. The flags mark the container's default track (C.SELECTION_FLAG_DEFAULT) and forced subtitles (C.SELECTION_FLAG_FORCED). Those are exactly the facts a viewer needs to choose between look-alike entries.

I want to add fields and leave the rest of each entry alone. I could append the channel count or a "forzados" marker to the label itself, since the label fallback chain is right there and the menu would pick it up with no work. But the label is what the menu shows today and probably what it matches on. Changing its text would change what existing readers see, and it would mix presentation into data that should stay raw. Separate keys are additive. A reader that ignores them keeps working, and the menu can decide how to render them. So every real track gets "default" and "forced" booleans. Audio tracks also get "channels", but only when channelCount is not Format.NO_VALUE, so that an unknown count never shows up as a misleading -1.

The off entry needs the same keys so that every subtitle entry has one shape. Setting "default" and "forced" to false is correct, because it stands for no real track and has no format. I give it no "channels", since that key only ever appears on audio.

I read the flags inline in both loops rather than in a shared helper. A helper that calls JSONObject.put would have to declare JSONException and pull in another import. The two loops already repeat their whole body side by side, so three more identical lines in each fit the file as it is. The only new import is androidx.media3.common.C, for the flag constants. Format.NO_VALUE comes from Format, which is already imported.

Take an audio track with no label, language "es", channelCount 6, and SELECTION_FLAG_DEFAULT set, in group 1. Today it yields groupIndex 1, trackIndex 0, language "es", label "es", and selected. With the new lines the same object also carries "default": true, "forced": false and "channels": 6. A second "es" track with channelCount 2 and no flags gets "default": false, "forced": false and "channels": 2, so the two can finally be told apart. A text track with SELECTION_FLAG_FORCED set gets "forced": true, and a track whose channel count is NO_VALUE simply has no "channels" key.

The edge cases stay quiet. All the new puts sit inside the existing try, so any JSON failure still falls through to SharedUtils.wrapFailure and the unchanged fallback of empty audio and subtitle arrays. Label fallbacks, groupIndex counting over every group, and the first pass that decides whether the off entry is selected are all untouched. The output-shape comment just before the final JSONObject gets updated to list the new keys, so it does not describe the entries as narrower than they are.

A test should build Tracks with an audio group of two same-language formats that differ in channel count and default flag, plus a text group with one forced and one plain format. It should check that each entry carries the right "default", "forced" and "channels" values, that "channels" is absent when channelCount is NO_VALUE, and that the off entry reports false for both flags. It should also confirm that labels, languages and selected values are exactly what they were before.

@@ -10,6 +10,7 @@
 
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -185,6 +186,9 @@
             offOption.put("language", "");
             offOption.put("label", "Desactivado");
             offOption.put("selected", !subtitleSelected);
+            // The off entry has no format, so it is never the default or a forced track.
+            offOption.put("default", false);
+            offOption.put("forced", false);
             subtitleTracks.put(offOption);
             Iterable<Tracks.Group> allGroups = tracks.getGroups();
             KotlinChecks.checkNotNullExpressionValue("getGroups(...)", allGroups);
@@ -227,6 +231,11 @@
                             }
                             track.put("label", label);
                             track.put("selected", group.isTrackSelected(trackIndex));
+                            // Selection flags let the menu tell a forced track from a full one
+                            // in the same language.
+                            int flags = trackFormat.selectionFlags;
+                            track.put("default", (flags & C.SELECTION_FLAG_DEFAULT) != 0);
+                            track.put("forced", (flags & C.SELECTION_FLAG_FORCED) != 0);
                             subtitleTracks.put(track);
                         }
                     }
@@ -251,13 +260,22 @@
                         }
                         track.put("label", label);
                         track.put("selected", group.isTrackSelected(trackIndex));
+                        int flags = trackFormat.selectionFlags;
+                        track.put("default", (flags & C.SELECTION_FLAG_DEFAULT) != 0);
+                        track.put("forced", (flags & C.SELECTION_FLAG_FORCED) != 0);
+                        // The channel count separates mixes in the same language, such as
+                        // stereo and 5.1. It is left out when the format does not know it.
+                        if (trackFormat.channelCount != Format.NO_VALUE) {
+                            track.put("channels", trackFormat.channelCount);
+                        }
                         audioTracks.put(track);
                     }
                 }
                 groupIndex = nextIndex;
             }
             // The output shape is {"audio":[...],"subtitles":[...]}, with the subtitles always
-            // starting with the off entry.
+            // starting with the off entry. Every entry carries "default" and "forced" flags, and
+            // audio entries also carry "channels" when the count is known.
             result = new JSONObject().put("audio", audioTracks).put("subtitles", subtitleTracks).toString();
         } catch (Throwable e) {
             // Any exception while building, including JSON errors, is wrapped as a failure value
